The delegate holder decides what to do from bare byte tags. The numbers 3, 6, 12, 14, 16, 17 and 22 sit in branches and constructor calls with nothing to say which delegate each one expects, and the completion callback packs several unrelated jobs into one deeply nested body. A wrong tag only shows up as a failed cast at run time, so this is easy to get wrong. Please make the tags this class uses readable by name, and make the long completion behaviours readable on their own. Tag values, results and existing callers must stay exactly as they are.

The class holds an untyped delegate and a byte called type, and the callbacks pick a branch from that byte and cast the delegate to match. The contract between the number and the delegate class is therefore the most important fact in the class, yet today it exists only as literals. To learn that 16 goes with HolderWrapper I have to find the branch 16.toByte() in onDone and read the cast on its first line. For 3 there is no branch to read in the callbacks at all, only the call DelegateHolder(3, false) followed by the assignment of the shared preferences.

The second difficulty is the shape of onDone. It has four branches with nothing in common: one starts a worker with the visible page index and the rotation setting, one starts a folder insertion, one changes a label in the settings, and the last refreshes a home page. Three of them are long, and the first has two conditions nested inside the branch, so the routing is spread over far more lines than it needs. The reader cannot see the whole set of choices at once.

I want both problems solved together, because they are the same problem. The routing should read as a short table from a named tag to an expected delegate, with the work elsewhere. If I only name the numbers, the table is still scattered between long bodies. If I only pull the bodies out, the table is short but still keyed by 6 and 16.

For the tags I use constants in the companion, typed as Byte and declared with const val. The tag parameter is already a Byte, so the constants can be passed to the constructors and used as when conditions without the toByte() conversions. They are also reachable from Java as static fields of DelegateHolder. I name each one after its delegate class, because that pairing is exactly what a caller must get right: TYPE_LONG_PRESS_MENU goes with LongPressMenu, TYPE_DEFERRED_TASK with DeferredTask, and so on.

An enum, or a sealed hierarchy with one class per behaviour, would be the stricter design, and the repeated casts do suggest it. I decide against it here. The type field is public and a byte, and other classes build holders by passing byte literals: LongPressMenu passes 6, SettingsHolder passes 12 and DeferredTask passes 14. Changing the parameter type would break all of them at once, while constants with the same values leave them compiling and behaving as they do, free to adopt the names later.

I name only the tags this class itself compares or assigns, which are 3, 6, 12, 14, 16, 17 and 22. HomeItemContextMenu passes 23, for example, and that value reaches onListUpdated through the else branch. Naming it here would suggest the class checks for it, which it does not. The comment over the constants says instead that other tags land in the else branches and which delegate each of those expects.

The number 22 needs care. In the constructor that takes a View it is this class's own tag, paired with SoftwareKeyboardControllerCompat, so it becomes TYPE_KEYBOARD_CONTROLLER. In the home page refresh, 22 is an argument to LegacyInsetsHelper, and 15 is another such argument in the folder insertion. Those belong to a different class and probably follow its own numbering, so replacing them with a constant from here would state a link that does not exist. They stay as literals, and so does the 17 handed to FolderInsertTask.

For the bodies I use three private functions: startShortcutWork, startFolderInsert and refreshAfterShortcut. Each takes its delegate already typed, so the cast stays in onDone beside the tag. This keeps the failure where it is now: a holder with tag 6 and the wrong delegate still throws ClassCastException from onDone before any work starts. The settings branch is only a few lines, so it stays in place under its new name. The two replacing branches in onListUpdated are also short and already parallel, so they too only gain names.

In startShortcutWork I turn the nested conditions into early returns. The present test runs the body when the activity is not null, not finishing and not destroyed; the inverse returns when it is null, finishing or destroyed, evaluated in the same order. A null pager also returns. Take tag 6 with a live activity whose pager is on item 2 and with rotation on: today the worker receives the activity, 2, true and 0, and the new function passes the same four values. With a finishing activity, neither form creates a thread.

The last branch has one subtlety, which is the return inside it. In mode 2 with exactly three pages it notifies the adapter, rebuilds page 1 if that page exists, and leaves onDone without reaching refreshPage. Moved into refreshAfterShortcut, that return leaves only the new function. Nothing follows the when in onDone, so the effect is identical. With mode 2 and 3 pages refreshPage is skipped both before and after; with mode 2 and 2 pages, the comparison with 3 fails and refreshPage gets the activity, the position and 2, again in both forms. A null adapter still counts as 0 pages.

The callbacks that receive this also have to be right after the move. Both LegacyInsetsHelper(this, 15) and LegacyInsetsHelper(this, 22) pass the holder itself. Because the new functions are members of the class, and not functions in the companion or at file level, this still means the same holder with the same type and delegate. That is a good reason to keep them as private members.

Two of the long branches read DesktopUtils.executor into a local and then start a plain Thread. It is tempting to drop the read, or to run the work on that executor. The first might change when DesktopUtils is initialised, and the second would change which thread does the work and how many run at once. Neither belongs in a change that promises identical behaviour, so I carry both reads over as they are and leave that question for its own piece of work.

The comments that speak in numbers need to follow. The one at the top of onDone lists 6, 16 and 12, and the one in onListUpdated speaks of tags 14 and 17; both would send a reader looking for literals that are gone. The class description should also ask for the constant wherever one exists. The explanation of the three page case moves into the description of refreshAfterShortcut, where it is read together with the code it explains.

A test should first pin the seven values, since callers with literals depend on them: 3, 6, 12, 14, 16, 17 and 22. After that the routing is what matters. A holder with an unnamed tag such as 99 and a plain string as its delegate should still fail with ClassCastException in onDone, because it falls to the branch that expects a ShortcutHolder. The refresh is worth covering for mode 2 with two, three and no pages, and the shortcut work for a finishing activity and a null pager.

@@ -23,10 +23,23 @@
 
 /**
  * Callbacks branch only on type, so a holder whose delegate was built for a different tag fails at
- * its first cast.
+ * its first cast. Where a tag has a TYPE constant, pass the constant rather than its number.
  */
 class DelegateHolder(@JvmField var delegate: Any?, @JvmField val type: Byte) : EventListener, InstallResultCallback, ProfileInstaller.DiagnosticsCallback, IconCallback {
 	companion object {
+		/**
+		 * The tags this class itself compares or assigns, each named after the delegate class it
+		 * goes with. Any other tag reaches the else branches, which expect a ShortcutHolder in
+		 * onDone and a HomeItemContextMenu in onListUpdated.
+		 */
+		const val TYPE_SHARED_PREFERENCES: Byte = 3
+		const val TYPE_LONG_PRESS_MENU: Byte = 6
+		const val TYPE_SETTINGS_HOLDER: Byte = 12
+		const val TYPE_DEFERRED_TASK: Byte = 14
+		const val TYPE_HOLDER_WRAPPER: Byte = 16
+		const val TYPE_LIST_HOLDER: Byte = 17
+		const val TYPE_KEYBOARD_CONTROLLER: Byte = 22
+
 		@JvmField
 		var prefsHolder: DelegateHolder? = null
 
@@ -34,7 +47,7 @@
 		fun getPreferences(context: Context): DelegateHolder {
 			var holder = prefsHolder
 			if (holder == null) {
-				holder = DelegateHolder(3, false)
+				holder = DelegateHolder(TYPE_SHARED_PREFERENCES, false)
 				holder.delegate = context.getSharedPreferences(context.packageName, 0)
 				prefsHolder = holder
 			}
@@ -47,49 +60,17 @@
 	 */
 	constructor(kind: Byte, flag: Boolean) : this(null, kind)
 
-	constructor(view: View) : this(SoftwareKeyboardControllerCompat(view), 22)
+	constructor(view: View) : this(SoftwareKeyboardControllerCompat(view), TYPE_KEYBOARD_CONTROLLER)
 
 	override fun onDone() {
-		// Only tags 6, 16 and 12 are named here. Any other tag falls to the last branch, which
-		// expects a ShortcutHolder.
+		// The cast stays next to the tag that promises it. Any tag without a branch of its own falls
+		// to the last one, which expects a ShortcutHolder.
 		when (type) {
-			6.toByte() -> {
-				val menu = delegate as LongPressMenu
-				val activity = menu.activity as MainActivity?
-				val executor = DesktopUtils.executor
-				// A finishing or destroyed activity gets no background work.
-				if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-					val viewPager = activity.pager
-					if (viewPager != null) {
-						val activeIndex = viewPager.currentItem
-						val shouldAutoRotate = LauncherUtils.isRotationOn(activity)
-
-						// The worker gets the visible page index and the rotation setting, read on
-						// this thread before it starts.
-						val frames = ShortcutArgs(activity, activeIndex, shouldAutoRotate, 0)
-						val worker = Thread(frames)
-						worker.start()
-					}
-				}
-			}
-
-			16.toByte() -> {
-				val holderWrapper = delegate as HolderWrapper
-				val pinHolder = holderWrapper.target as PinHolder
-				val screen = pinHolder.activity
-				val context = screen.activity
-				val onPinSet = screen.pendingItems
-				val targetIndex = screen.pager.currentItem
-
-				val confirm = LegacyInsetsHelper(this, 15)
-				val executor = DesktopUtils.executor
-
-				val task = FolderInsertTask(context, confirm, targetIndex, onPinSet, 17)
-				val nameWatcher = Thread(task)
-				nameWatcher.start()
-			}
-
-			12.toByte() -> {
+			TYPE_LONG_PRESS_MENU -> startShortcutWork(delegate as LongPressMenu)
+
+			TYPE_HOLDER_WRAPPER -> startFolderInsert(delegate as HolderWrapper)
+
+			TYPE_SETTINGS_HOLDER -> {
 				val settings = (delegate as SettingsHolder).activity
 				val pin = LauncherPrefs.getHideAppPin(settings.launcherActivity)
 				// The label changes only when a hide-app PIN is already stored.
@@ -98,36 +79,80 @@
 				}
 			}
 
-			else -> {
-				val args = (delegate as ShortcutHolder).args
-				// Mode 2 with exactly three home pages notifies the adapter, rebuilds page 1 and
-				// returns without calling refreshPage. For example, mode 2 with two pages, or any
-				// other mode, goes straight to refreshPage.
-				if (args.mode == 2) {
-					val folders = (args.activity as MainActivity).homeScreenAdapter
-					// A null adapter counts as zero pages, so it reaches refreshPage.
-					if ((if (folders != null) folders.pages.size else 0) == 3) {
-						// The pager takes the new page count first, as refreshPage does.
-						folders!!.notifyDataSetChanged()
-						val folderContainer = (args.activity as MainActivity).getHomeScreen(1)
-						if (folderContainer != null) {
-							folderContainer.removeAllViews()
-							folderContainer.runWithCallback(LegacyInsetsHelper(this, 22))
-						}
-						return
-					}
+			else -> refreshAfterShortcut(delegate as ShortcutHolder)
+		}
+	}
+
+
+	/**
+	 * Starts a worker for the page the menu's activity is showing. Does nothing without a live
+	 * activity and a pager.
+	 */
+	private fun startShortcutWork(menu: LongPressMenu) {
+		val activity = menu.activity as MainActivity?
+		val executor = DesktopUtils.executor
+		// A finishing or destroyed activity gets no background work.
+		if (activity == null || activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+		val viewPager = activity.pager ?: return
+		val activeIndex = viewPager.currentItem
+		val shouldAutoRotate = LauncherUtils.isRotationOn(activity)
+
+		// The worker gets the visible page index and the rotation setting, read on this thread
+		// before it starts.
+		val frames = ShortcutArgs(activity, activeIndex, shouldAutoRotate, 0)
+		val worker = Thread(frames)
+		worker.start()
+	}
+
+	/**
+	 * Starts a worker that takes the screen's pending items and its current page index.
+	 */
+	private fun startFolderInsert(holderWrapper: HolderWrapper) {
+		val pinHolder = holderWrapper.target as PinHolder
+		val screen = pinHolder.activity
+		val context = screen.activity
+		val onPinSet = screen.pendingItems
+		val targetIndex = screen.pager.currentItem
+
+		val confirm = LegacyInsetsHelper(this, 15)
+		val executor = DesktopUtils.executor
+
+		val task = FolderInsertTask(context, confirm, targetIndex, onPinSet, 17)
+		val nameWatcher = Thread(task)
+		nameWatcher.start()
+	}
+
+	/**
+	 * Mode 2 with exactly three home pages notifies the adapter, rebuilds page 1 and returns
+	 * without calling refreshPage. For example, mode 2 with two pages, or any other mode, goes
+	 * straight to refreshPage.
+	 */
+	private fun refreshAfterShortcut(holder: ShortcutHolder) {
+		val args = holder.args
+		if (args.mode == 2) {
+			val folders = (args.activity as MainActivity).homeScreenAdapter
+			// A null adapter counts as zero pages, so it reaches refreshPage.
+			if ((if (folders != null) folders.pages.size else 0) == 3) {
+				// The pager takes the new page count first, as refreshPage does.
+				folders!!.notifyDataSetChanged()
+				val folderContainer = (args.activity as MainActivity).getHomeScreen(1)
+				if (folderContainer != null) {
+					folderContainer.removeAllViews()
+					folderContainer.runWithCallback(LegacyInsetsHelper(this, 22))
 				}
-				DesktopUtils.refreshPage(args.activity as Activity, args.position, args.mode)
-			}
-		}
-	}
-
+				return
+			}
+		}
+		DesktopUtils.refreshPage(args.activity as Activity, args.position, args.mode)
+	}
 
 	override fun onListUpdated(list: ArrayList<*>) {
-		// Tags 14 and 17 replace the whole list with clear then addAll, so the new results never
-		// mix with older ones, and then redraw.
+		// The two named tags replace the whole list with clear then addAll, so the new results
+		// never mix with older ones, and then redraw.
 		when (type) {
-			14.toByte() -> {
+			TYPE_DEFERRED_TASK -> {
 				val installer = delegate as DeferredTask
 				val activity = installer.target as MainActivity
 				activity.iconPaths.clear()
@@ -135,7 +160,7 @@
 				activity.refreshUi()
 			}
 
-			17.toByte() -> {
+			TYPE_LIST_HOLDER -> {
 				val headerHolder = delegate as ListHolder
 				val activity = headerHolder.activity
 				activity.favoriteApps.clear()
